The guide screen only sets its dots and its "enter" button when the user changes page. Before the first swipe, whatever the layout happens to inflate is what the user sees. The first page never gets the same state the listener would give it: first dot white, the other three grey, dot row visible, button hidden. If the layout's defaults drift, the opening screen can show the wrong dot or an early button that skips the guide. The first page should look exactly as it does after swiping back to it. The page-to-state mapping should not be spelled out four times by hand.

Today initDate creates the image pages, sets the adapter on mViewPager and registers an OnPageChangeListener. All of the visual state for the indicator lives in onPageSelected. That is four if/else-if branches, each of which sets mView's visibility, sets the visibility of the lines row, and gives radius1 to radius4 a white_radius or gray_radius background. The comment in that method says it plainly: the callback fires only when the selected page changes, so before the first swipe the views keep their inflated state.

That is the weakness. When the activity opens on page 0, nothing in this class ever applies the page-0 state. Whether the first dot is white, whether the row is visible, and above all whether mButton is hidden all depend on defaults in activity_guide, not on the logic that defines what page 0 should look like. Swipe to page 1 and back to 0, and the page-0 branch runs. So the same page can look one way on first view and another way after a round trip. If the inflated button happens to be visible, a user can tap it on the first image. That stores Welcome_State and skips the rest of the guide.

I want the state to be a pure function of the current position, applied at start-up as well as on every change. The natural shape is one method that takes a position and sets everything: the button, the dot row and the four dots. onPageSelected delegates to it. initDate calls it once more after the listener is registered, passing mViewPager.getCurrentItem(). On a fresh start that is 0, since the adapter was just set.

One alternative is to fix the layout XML so that its defaults match page 0. That would work today, but it keeps two sources of truth that have to agree by hand, and nothing in the Java ties them together. Another is to call onPageSelected on the listener instance directly after registering it. That means keeping a reference to the anonymous listener, and it reads as faking an event rather than stating the initial state. A plain private method that both paths call is clearer.

While I am making the state a function of position, the four near-identical branches can go. Each branch differs only in which dot gets white_radius and whether the page is the last one. So the method builds a small array {radius1, radius2, radius3, radius4} and loops over it, giving white_radius where the index equals the position and gray_radius elsewhere. The last page is defined as position == pping.length - 1, not the literal 3, so the button test follows the image table. The button gets View.VISIBLE on the last page and View.GONE otherwise. The lines row gets the opposite. The drawables are still fetched with getResources().getDrawable and set with setBackground, exactly as the existing branches do, so I introduce no new API.

Walking through an example under the present lines: the activity is created and the user has not swiped. mViewPager shows page 0, but onPageSelected has not run. radius1 to radius4 and mButton carry whatever backgrounds and visibility the layout gave them. Under the new lines, the trailing call runs with position 0. lastPage is false because 0 is not 4 - 1, so mView becomes GONE and lines becomes VISIBLE. The loop gives radius1 white_radius and radius2, radius3 and radius4 gray_radius. That is exactly what the old position == 0 branch did, now applied immediately.

A second example is swiping to the last image. The old code hits the position == 3 branch: mView VISIBLE, lines GONE, radius4 white and the rest grey. The new method gets 3, lastPage is true, the button shows, the row hides, and the loop lights only index 3, which is radius4. The other positions match their old branches the same way, so behaviour after a swipe does not change at all.

There are a few edge cases. If pping ever grows beyond four entries while the layout still has four dots, the old code does nothing at all for positions 4 and above, and it would wrongly show the button on page 3. The new code shows the button only on the true last page and simply lights no dot on pages past the fourth. That is not perfect, but it is not wrong in the way that matters, because the exit button stays on the final image. If pping shrinks, the highlighted dot still follows the index, and the button appears on the new last page. The dot views themselves stay bound through ButterKnife as before, so nothing about field names or IDs changes.

Two comments become false and need mending. The header says initDate builds the pages and registers the listener. It should also say that initDate applies the current page's state once. The comment above setOnPageChangeListener claims the listener is the only place that changes the dots and the button, and that is no longer true. The comment inside onPageSelected about views keeping their inflated state before the first swipe is also obsolete, so it goes with the branches it described. The new call in initDate carries a short comment explaining why it is needed at start-up.

No caller-facing behaviour changes apart from the first page now being set explicitly. WelcomeActivity still starts the class through gotoActivity(GuideActivity.class), and the start-up test still only checks that the launched screen is a GuideActivity. onViewClicked, the Welcome_State preference key, the adapter and the swipe-back handling stay as they are.

A test should pin down the start-up state, because that is the behaviour that was missing. Right after the activity is created, with no page change, mButton should be GONE, the lines row VISIBLE and radius1 on white_radius. After setCurrentItem to the last index, the button should be VISIBLE and the row GONE. Going back to 0 should restore the first state. If the existing start-up test runs the activity in a simulated environment, as it probably does, extending it with these checks is the cheapest place to put them.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-page image guide in a ViewPager, with four dot indicators and a button that appears
  * only on the last page. onCreate binds the views, turns off swipe-back and calls initDate.
- * initDate builds one image view per page and registers the page listener that moves the
- * highlighted dot and toggles the button. Tapping the button stores Welcome_State as true, opens
+ * initDate builds one image view per page, registers the page listener that moves the
+ * highlighted dot and toggles the button, and applies that same state to the page shown at start.
+ * Tapping the button stores Welcome_State as true, opens
  * LoginActivity and finishes this screen.
  */
 package cn.brimetec.app.activity;
@@ -98,8 +99,8 @@
         }
         MyViewpager myViewpager = new MyViewpager(data);
         mViewPager.setAdapter(myViewpager);
-        // setOnPageChangeListener keeps a single listener. In this code it is the only place that
-        // changes the dots and the button.
+        // setOnPageChangeListener keeps a single listener. It and the call after it both go
+        // through updateIndicator, which is the only place that changes the dots and the button.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -108,40 +109,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each branch lights one dot white and greys the other three; for example,
-                // position 2 gives radius3 white_radius. Pages 0 to 2 hide the button and show the
-                // dot row, while page 3 shows the button and hides the row. The callback fires
-                // only when the selected page changes, so before the first swipe the views keep
-                // their inflated state.
-                if (position == 0) {
-                    mView.setVisibility(View.GONE);
-                    lines.setVisibility(View.VISIBLE);
-                    radius1.setBackground(getResources().getDrawable(R.drawable.white_radius));
-                    radius2.setBackground(getResources().getDrawable(R.drawable.gray_radius));
-                    radius3.setBackground(getResources().getDrawable(R.drawable.gray_radius));
-                    radius4.setBackground(getResources().getDrawable(R.drawable.gray_radius));
-                } else if (position == 1) {
-                    mView.setVisibility(View.GONE);
-                    lines.setVisibility(View.VISIBLE);
-                    radius1.setBackground(getResources().getDrawable(R.drawable.gray_radius));
-                    radius2.setBackground(getResources().getDrawable(R.drawable.white_radius));
-                    radius3.setBackground(getResources().getDrawable(R.drawable.gray_radius));
-                    radius4.setBackground(getResources().getDrawable(R.drawable.gray_radius));
-                } else if (position == 2) {
-                    mView.setVisibility(View.GONE);
-                    lines.setVisibility(View.VISIBLE);
-                    radius1.setBackground(getResources().getDrawable(R.drawable.gray_radius));
-                    radius2.setBackground(getResources().getDrawable(R.drawable.gray_radius));
-                    radius3.setBackground(getResources().getDrawable(R.drawable.white_radius));
-                    radius4.setBackground(getResources().getDrawable(R.drawable.gray_radius));
-                } else if (position == 3) {
-                    mView.setVisibility(View.VISIBLE);
-                    lines.setVisibility(View.GONE);
-                    radius1.setBackground(getResources().getDrawable(R.drawable.gray_radius));
-                    radius2.setBackground(getResources().getDrawable(R.drawable.gray_radius));
-                    radius3.setBackground(getResources().getDrawable(R.drawable.gray_radius));
-                    radius4.setBackground(getResources().getDrawable(R.drawable.white_radius));
-                }
+                updateIndicator(position);
             }
 
             @Override
@@ -149,6 +117,24 @@
 
             }
         });
+        // onPageSelected does not fire for the page shown at start, so apply its state here
+        // instead of relying on whatever the layout inflated.
+        updateIndicator(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Lights the dot at position white and greys the others. The last page (pping.length - 1)
+     * shows the button and hides the dot row; every other page hides the button and shows the row.
+     */
+    private void updateIndicator(int position) {
+        boolean lastPage = position == pping.length - 1;
+        mView.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        lines.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        TextView[] dots = {radius1, radius2, radius3, radius4};
+        for (int i = 0; i < dots.length; i++) {
+            int res = i == position ? R.drawable.white_radius : R.drawable.gray_radius;
+            dots[i].setBackground(getResources().getDrawable(res));
+        }
     }
 
     class MyViewpager extends PagerAdapter {
